Member rows in the user list show a location with a pin, but it is only text. Tapping it does the same as tapping anywhere else on the row and opens the member screen, so someone who wants to know where a member is has to retype the address in a map app.

Tapping the location or its pin should open that address in the user's map app. If no installed app can show it, the tap should open the member screen as it does now. This applies to every list these rows appear in. The rest of the row keeps its behaviour, and empty locations stay hidden.

The location part of a row is purely decorative today. When getAddressProfileRow returns something, the row tints ivLocationPin, writes the text into tvUserLocation and sets the visibility of both, and neither view gets a click handler there. The only handler in this part of the binding sits on itemBlock, so a tap on the address probably falls through to it and opens the member screen. The address is already on screen, and the row simply does nothing useful with it.

Android has a standard way to hand an address to a map app: an ACTION_VIEW intent with a geo URI, where the coordinates are zero and the text goes in the q parameter. That suits this row, because all it has is free text from the profile and no coordinates. It also adds no dependency, since Intent and Uri belong to the platform. The fixed start of the URI goes into a private constant in the class, with a comment explaining the zeros, which otherwise look like a real position.

The text has to be escaped before it goes into the query. Addresses contain spaces, commas, ampersands and hash signs, and an ampersand or hash pasted in raw would cut the query short. Uri.encode handles these. I also trim the text first, so stray spaces around a profile value don't end up in the search. The trimming applies only to the query; the label still shows the value exactly as the model gives it.

Take an address of "Pier 4 & Dock". Today the pin and text are visible, and a tap on either leads at best to the member screen. With the new handler the tap starts a view intent for geo:0,0?q=Pier%204%20%26%20Dock, and the map app searches for the whole text. For an address of three spaces, the present let branch sets both views to GONE before assigning the blank text. The new code also sets both to GONE, but returns before any text, colour or handler is set, so the user sees no difference.

The question that needs most care is what happens when nothing on the device can open a geo URI. An unguarded startActivity would throw ActivityNotFoundException and crash the list. I could ask the package manager beforehand and leave the handler off, but recent Android versions restrict which apps a package can see, so that check can come back empty even with a map app installed unless the manifest declares the query. Starting the intent and catching the exception avoids that and needs no manifest change.

In the catch I want something better than silence. An error message would need a text, and inventing one in an adapter is a poor place for it. Opening the member screen is the natural fallback, because that is where a tap on the row leads anyway, so a user without a map app loses nothing. It also means the tap always has a visible result.

That fallback needs the same decision the row handler makes: another member is opened by id, while the current user's own row calls IntentMembers.view without one. Copying the comparison with userId into a second place would invite the two to drift apart, so I move it into a small openMember function that both paths call. The condition and the two startActivity calls stay as they are, only with the context passed in. The itemBlock handler then becomes a single call, and it still uses the context of the tapped view.

The binding itself moves into bindLocation. At present the null case lives in the run branch and the blank case is tested twice inside the let branch, which is tolerable while there are only visibilities to set. With a handler in the picture I would rather have one early exit for "no address" and one straight path for "has address". The pin and the text share a single listener, because the pin is a small target and users will probably aim for either of them.

Row views are probably reused as the list scrolls, so I check what a stale listener could do. A row with an address always receives a fresh listener for its own model, which replaces the earlier one. A row without an address hides both views, and a GONE view takes no taps, so an old listener left on it cannot fire. Clearing it explicitly would add lines without changing any result, and I leave that out.

I consider making this an opt-in constructor parameter. ActivityCommonUserList builds the adapter with the layout, itself, the presenter's type and its query, so a defaulted fifth argument would compile there, but the feature would then stay off until that screen changed too. Nor do I see a reason to tie it to type: the address means the same thing wherever it is shown. So the constructor stays untouched and the behaviour applies to all these rows, which does mean that a tap on the address itself no longer goes straight to the member screen when a map app exists.

On types, the present code only calls isBlank on the address and assigns it to a TextView, both of which accept any CharSequence. I therefore let openLocation take a CharSequence and convert it just before encoding. The null and blank test is written out on a local value, so the compiler can treat it as non-null afterwards. The header comment describes what taps do, so it has to mention the location too.

A test should pin down four things. A tap on the text and a tap on the pin both start ACTION_VIEW with the encoded query, using an address that contains an ampersand. Null and blank addresses leave both views GONE. When starting the map intent throws ActivityNotFoundException, the member screen opens, with the id for another member and without it for the current user. Finally, a tap on itemBlock still opens the member screen directly, whether or not the row has an address.

@@ -3,10 +3,15 @@
  * location, each hidden when empty. The type flag decides whether the guest label and chat button
  * appear, and the query flag decides which name field is shown. Tapping the chat button on a
  * non-guest asks the presenter to open a chat and shows a spinner until its callback runs, while
- * tapping the row opens the member screen. Paging is forwarded to PresenterCommonUserList.
+ * tapping the row opens the member screen. Tapping the location opens the address in a map app, or
+ * the member screen when no app can show it. Paging is forwarded to PresenterCommonUserList.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +32,13 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
 class AdapterCommonUserList(layoutId: Int, activity: BaseActivity, val type: String, val query: String) : BaseAdapterActivity(layoutId, activity) {
+    private companion object {
+        /**
+         * Start of a geo URI that searches by text. The zero coordinates mean "no position given".
+         */
+        const val MAP_QUERY_PREFIX = "geo:0,0?q="
+    }
+
     /**
      * Read once when the adapter is built and compared with each row's id to spot the current
      * user's own row.
@@ -79,26 +91,10 @@
                 }
             }
 
-            // A null address hides the pin and text through the run branch, and a blank one hides
-            // them in the let branch, so only non-blank text is shown.
-            model.getAddressProfileRow()?.let {
-                holder.findViewById<ImageView>(R.id.ivLocationPin).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-                holder.findViewById<ImageView>(R.id.ivLocationPin).visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-                holder.findViewById<TextView>(R.id.tvUserLocation).visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-                holder.findViewById<TextView>(R.id.tvUserLocation).text = it
-                holder.findViewById<TextView>(R.id.tvUserLocation).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-            } ?: kotlin.run {
-                holder.findViewById<ImageView>(R.id.ivLocationPin).visibility = View.GONE
-                holder.findViewById<TextView>(R.id.tvUserLocation).visibility = View.GONE
-            }
+            bindLocation(holder, model)
             //Open Item
             holder.findViewById<ConstraintLayout>(R.id.itemBlock).setOnClickListener {
-                // Other members are opened by id; the current user's own row opens
-                // IntentMembers.view with no id.
-                if (userId != model.getId())
-                    it.context.startActivity(IntentMembers.view(activity, model.getId()))
-                else
-                    it.context.startActivity(IntentMembers.view(activity))
+                openMember(it.context, model)
             }
         }
     }
@@ -110,4 +106,53 @@
     override fun onNexPage(page: Int) {
         (presenter as PresenterCommonUserList).updateListPage(page)
     }
+
+    /**
+     * Shows the pin and address and makes both open the map. A null or blank address hides them.
+     */
+    private fun bindLocation(holder: View, model: IMember) {
+        val pin = holder.findViewById<ImageView>(R.id.ivLocationPin)
+        val location = holder.findViewById<TextView>(R.id.tvUserLocation)
+        val address = model.getAddressProfileRow()
+        if (address == null || address.isBlank()) {
+            pin.visibility = View.GONE
+            location.visibility = View.GONE
+            return
+        }
+
+        val color = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location)
+        pin.setColorFilter(color)
+        pin.visibility = View.VISIBLE
+        location.setTextColor(color)
+        location.text = address
+        location.visibility = View.VISIBLE
+
+        val openMap = View.OnClickListener { openLocation(it.context, address, model) }
+        pin.setOnClickListener(openMap)
+        location.setOnClickListener(openMap)
+    }
+
+    /**
+     * Searches for the address in a map app. Without an app that can show it, the tap opens the
+     * member screen, just like a tap on the rest of the row.
+     */
+    private fun openLocation(context: Context, address: CharSequence, model: IMember) {
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.toString().trim()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openMember(context, model)
+        }
+    }
+
+    /**
+     * Other members are opened by id; the current user's own row opens IntentMembers.view with no
+     * id.
+     */
+    private fun openMember(context: Context, model: IMember) {
+        if (userId != model.getId())
+            context.startActivity(IntentMembers.view(activity, model.getId()))
+        else
+            context.startActivity(IntentMembers.view(activity))
+    }
 }
